The download config builder only lets callers override the cache location with a full File, so a caller who just wants a different folder name has to work out the app-specific base path on their own. The builder should accept a plain directory name and resolve it the same way as the default location.

Right now `applyDefaults` handles a missing `cacheDir` by taking a built-in name from `StringDecoder.decode(...)` and passing it to `DownloadConfig.resolveDirectory(context, dir)`. That call probably turns a bare name into a folder under the app's own storage. The only public way to change the location is `setCacheDir(File)`. A caller who wants a folder named "media" next to the default one has no way to reuse that resolution. They would have to rebuild the base path themselves and hope it matches what `resolveDirectory` does.

I want the builder to take a directory name and resolve it through the same path as the default. A private `cacheDirName` field holds the name, and a `setCacheDirName` setter fills it in the same fluent style as the other setters. In `applyDefaults`, the name replaces the built-in one when it is present. I don't want a second resolution helper, because routing the name through the same `resolveDirectory` call keeps custom names and the default name consistent. The built-in encoded name stays exactly as it is and is still the fallback.

The two setters describe the same setting, so the call made last should win. `setCacheDirName` clears `cacheDir`, and `setCacheDir` clears `cacheDirName`. If `setCacheDir(f)` is followed by `setCacheDirName("media")`, the result is `resolveDirectory(context, "media")`. In the reverse order the result is `f`. A null or empty name counts as unset and falls back to the built-in name, so passing an empty string never resolves to a nameless folder. Callers that use neither setter, or only `setCacheDir`, get exactly what they get today. `DownloadConfig(DownloadConfigBuilder)` still reads the resolved `cacheDir` and needs no change.

A test should pin down three things. With nothing set, the resolved directory matches today's. `setCacheDirName("media")` resolves through `resolveDirectory` with "media". Mixing the two setters follows last-call-wins in both orders, and an empty name behaves like no name.

@@ -19,6 +19,7 @@
     Executor executor;
     Context context;
     File cacheDir;
+    private String cacheDirName;
 
     private int minThreads;
     private int maxThreads;
@@ -37,13 +38,27 @@
         }
 
         if (this.cacheDir == null) {
-            String dir = StringDecoder.decode(new byte[] {}, (byte) 0x10, new byte[] {});
+            String dir = this.cacheDirName;
+            if (dir == null || dir.isEmpty()) {
+                dir = StringDecoder.decode(new byte[] {}, (byte) 0x10, new byte[] {});
+            }
             this.cacheDir = DownloadConfig.resolveDirectory(context, dir);
         }
     }
 
     public DownloadConfigBuilder setCacheDir(File dir) {
         this.cacheDir = dir;
+        this.cacheDirName = null;
+        return this;
+    }
+
+    /**
+     * Uses a directory name resolved the same way as the default cache location.
+     * Overrides any directory passed to setCacheDir earlier, and vice versa.
+     */
+    public DownloadConfigBuilder setCacheDirName(String name) {
+        this.cacheDirName = name;
+        this.cacheDir = null;
         return this;
     }
 
